The red hit flash can land on the wrong entity. After hitting one mob, if the highlight moves to a different entity within the flash window (the aura picks someone else, or the crosshair moves on), the new entity flashes red for a hit it never took. The flash should only show on the entity that was actually hit, and only while that entity is the one being highlighted.

The module keeps a single `lastHitTime` that `onAttack` stamps whenever a `class_1309` is hit, and `onRender3D` turns it into `flashValue = 1 − (time − lastHitTime) / 350` when `hitFlash` is on. Nothing ties that timestamp to an entity. `currentTarget` can change on every update tick: the aura target wins first, then the crosshair entity. So the flash value describes "some hit happened recently", while the ring, spiral, cylinder or box is drawn around whatever `currentTarget` is now. Those two things drift apart as soon as the chosen entity changes inside the 350 ms window.

A concrete case: the player hits entity A at t = 0, which sets `currentTarget = A` and `lastHitTime = 0`. At t = 50 `onUpdate` sees an aura target B and switches `currentTarget` to B. A frame at t = 100 computes 1 − 100/350 ≈ 0.71, so B's shape is pushed about 71% of the way toward (255, 50, 50), though B was never hit. With the fix, the same frame gives 0 for B. If A is chosen again at t = 175, it still gets the correct 0.5.

The simplest correct fix is to remember which entity the hit belonged to and compare it to `currentTarget` at render time. Another approach would reset `lastHitTime` whenever `onUpdate` swaps targets. I reject that because it spreads flash bookkeeping across three selection branches and breaks the case where the target flips away and back to the hit entity inside the window, where the flash should still be showing. Comparing identity in `onRender3D` keeps the flash logic in one spot and leaves target selection untouched. Identity comparison with `==` is right here because both sides are the same live entity objects the game hands out, and candidate targets are already compared to `mc.field_1724` the same way.

The new reference is written next to `lastHitTime` in `onAttack`, under the same condition, so the two always describe the same hit. The early branch of `onUpdate`, where the player or the world is null, already exists so that no entity reference survives that point. Its comment would become false if the new field kept a stale entity there, so that branch clears it alongside `currentTarget`. When `currentTarget` is null, `onRender3D` still returns before reaching the flash, so a null `lastHitTarget` never matches a drawn target. I also update the flash comment to name the new condition, and add a short doc comment on the field in the style of its neighbours.

A test should check three things. A hit on A followed by a switch to B yields a zero flash for B. A hit on A with A still chosen decays exactly as before (0.5 at 175 ms, 0 from 350 ms). Turning `hitFlash` off still forces 0 regardless of which entity is drawn.

@@ -94,6 +94,11 @@
      * crosshair does not flash until it is actually attacked.
      */
     private long lastHitTime;
+    /**
+     * The entity whose hit set lastHitTime. onRender3D only flashes while it is also
+     * currentTarget, so a hit on one entity does not tint another one picked right afterwards.
+     */
+    private class_1309 lastHitTarget;
 
     /**
      * Starts from a snippet read from a private static field and turns culling off. It keeps the
@@ -154,6 +159,7 @@
             currentTarget = living;
             lastSeenTime = System.currentTimeMillis();
             lastHitTime = System.currentTimeMillis();
+            lastHitTarget = living;
         }
     }
 
@@ -163,6 +169,7 @@
         // null.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             currentTarget = null;
+            lastHitTarget = null;
             return;
         }
 
@@ -202,8 +209,10 @@
 
         long time = System.currentTimeMillis();
         // Example: 175 ms after a hit gives 1 − 175/350 = 0.5. From 350 ms on, the value is
-        // clamped to 0, and it stays 0 while hitFlash is off.
-        float flashValue = hitFlash.getValue() ? Math.max(0f, 1f - (time - lastHitTime) / 350f) : 0f;
+        // clamped to 0, and it stays 0 while hitFlash is off or while the drawn target is not the
+        // entity that took the last hit.
+        boolean flashTarget = hitFlash.getValue() && currentTarget == lastHitTarget;
+        float flashValue = flashTarget ? Math.max(0f, 1f - (time - lastHitTime) / 350f) : 0f;
 
         int baseColor = colorMode.is("Тема") ? ThemeColor.getVisualColor() : customColor.getValue();
         // Each channel is passed with flashValue and a fixed end value, 255 for red and 50 for
